The offline test covers only one failed flush followed by a flush with nothing new queued. Add coverage for an outage that spans several flushes: every event queued during it, plus one queued after it, should reach the server exactly once, so lost or duplicated events are caught.

The present offline test queues one event, lets one flush fail against a domain that never resolves, points the config back at the live server and flushes again. It then expects the names at the server to be just "offline". Nothing is queued between the two flushes, so saved events never share a flush with new ones, and no batch ever fails twice.

That leaves two plausible mistakes unguarded. If a second failed save replaced the first instead of joining it, the present test would still see "offline" and pass. The same holds if a flush sent only the saved events, or only the new ones, whenever both exist. A real outage probably lasts longer than one flush, so this is the usual case and not a rare one.

I want a separate test, because the simple case is easier to diagnose when it stays on its own. It queues "offline_1" and flushes, queues "offline_2" and flushes, both while unreachable, then returns to the live server, queues "online" and flushes once more. The expected names are "offline_1", "offline_2" and "online". If the second failure overwrote the first save, only "offline_2" and "online" would arrive and the wait would time out. If a saved event were sent twice, the list would hold four names and the comparison would fail. For that reason the wait asks for at least three events and not exactly three: a duplicate then shows up as a readable list difference instead of a timeout.

I sort the names before comparing, since the order in which saved and new events go out is probably an implementation detail that this test should not fix. I also make no claim about the number of batches. Both tests now need the same unreachable address, so I give it one name at the top beside the key, and the existing test uses it with its flow and its check unchanged.

@@ -72,6 +72,9 @@
  */
 private const val KEY = "test-key"
 
+/** A server address that never resolves, so every flush aimed at it fails. */
+private const val OFFLINE_URL = "http://events.invalid"
+
 @RunWith(RobolectricTestRunner::class)
 class EventsTest {
     private lateinit var server: EventServer
@@ -188,7 +191,7 @@
     fun offlineBatchIsSavedAndSentByTheNextFlush() {
         // The .invalid domain never resolves, so this first flush fails and the batch is kept for
         // later.
-        SdkState.config = SdkConfig("http://events.invalid", KEY)
+        SdkState.config = SdkConfig(OFFLINE_URL, KEY)
         EventFlusher.eventStore.events += Event(2, "offline", Bundle())
         flushNow()
         SdkState.config = SdkConfig(serverUrl(), KEY)
@@ -197,6 +200,22 @@
         flushNow()
         waitFor { server.events.isNotEmpty() }
         assertEquals(listOf("offline"), server.events.map { it["event"] })
+    }
+
+    @Test
+    fun eventsOfTwoFailedFlushesArriveOnceWithANewerEvent() {
+        SdkState.config = SdkConfig(OFFLINE_URL, KEY)
+        // The second failed flush has to keep what the first one saved as well as its own event.
+        for (name in listOf("offline_1", "offline_2")) {
+            EventFlusher.eventStore.events += Event(2, name, Bundle())
+            flushNow()
+        }
+        SdkState.config = SdkConfig(serverUrl(), KEY)
+        EventFlusher.eventStore.events += Event(2, "online", Bundle())
+        flushNow()
+        waitFor { server.events.size >= 3 }
+        // Sorted, because the order of saved and new events is not what this test is about.
+        assertEquals(listOf("offline_1", "offline_2", "online"), server.events.map { it["event"].toString() }.sorted())
     }
 
     @Test
